There is no way to ask the scanner to index a whole folder. Handing a directory to addPath silently keeps nothing, so a caller that has just copied or extracted a folder must list its files by hand before scanning. I want a way to add all regular files inside a directory, optionally including sub-folders, with the same filtering addPath already applies to single files.

Today addPath keeps a path only if it is non-empty, lies under SDCARD, exists and is a regular file. Its comment says directories are dropped without notice, and that is deliberate: the platform scanner works on files, and onScanCompleted counts one callback per queued path before it disconnects. The result is that the only way to get a folder indexed is for every caller to walk the folder and call addPath on each entry. That loop belongs in this class, next to the filter it feeds.

I will leave addPath exactly as it is and not let it expand directories. Callers that pass a single file, including the existing one that adds a missing file and expects it to be skipped, must keep getting what they get now. Instead I will add a public addDirectory(String, boolean) that returns this, so it chains like addPath. It walks the listing and sends each regular file through addPath, so the SDCARD and existence checks stay in one place. The boolean controls whether sub-directories are walked too. A private overload on File does the recursion, which avoids turning paths back into strings at every level.

Recursion brings the risk of symbolic links. A link that points to an ancestor would make the walk loop forever. I only descend into a child directory when it is not a link. I detect a link by comparing the canonical form of the child, with its parent already resolved, against its absolute form. If resolving throws IOException, I treat the child as a link and skip it. The directory the caller passes in is trusted even if it is itself a link, because the caller chose it. listFiles returns null for an unreadable directory or a non-directory, and the walk just returns in that case, so a bad argument adds nothing. An empty string is ignored up front. This needs an import of java.io.IOException.

Counting in onScanCompleted still works, because everything ends up in mPaths through addPath. If a caller adds the same file twice, once directly and once through a directory, it is queued twice and produces two callbacks. The count therefore still reaches mPaths.size(). performScan also still skips connecting when the walk found nothing.

Take a folder SDCARD + "/Music" holding a.mp3 and sub/b.mp3. Under the present lines, addPath(SDCARD + "/Music").performScan() keeps nothing and never connects. With addDirectory(SDCARD + "/Music", false), mPaths holds SDCARD + "/Music/a.mp3" and one scan runs. With true, it holds that path plus SDCARD + "/Music/sub/b.mp3", and the connection is released after the second callback. A test should pin down both flag values, that files outside SDCARD are still filtered, and that a non-existent directory leaves mPaths empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +61,41 @@
 	
 	public MediaStoreScanner addPath(String root, String name) {
 		return addPath(root + File.separatorChar + name);
+	}
+
+	/**
+	 * Adds every regular file inside dir through addPath, so the same filter applies to each one.
+	 * With recursive set, sub-directories are walked as well; sub-directories reached through a
+	 * symbolic link are not followed. A path that is not a readable directory adds nothing.
+	 */
+	public MediaStoreScanner addDirectory(String dir, boolean recursive) {
+		if(!TextUtils.isEmpty(dir)){
+			addDirectory(new File(dir), recursive);
+		}
+		return this;
+	}
+
+	private void addDirectory(File dir, boolean recursive) {
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isFile()){
+				addPath(child.getAbsolutePath());
+			} else if(recursive && child.isDirectory() && !isLink(child)){
+				addDirectory(child, true);
+			}
+		}
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 	
 	public void performScan(){
